The recommended-topics section in the blog home header only works with three or more topics. With one or two, the whole section stays hidden, or a refresh silently leaves the old topics up, so valid recommendations never reach the reader. A topic that arrives without a title also takes a slot and is labelled as the more-topics tile, yet tapping it opens a detail page. Please show whatever usable topics there are, up to three, with the more-topics tile right after the last one, and skip missing or untitled entries. When nothing is usable, keep today's behaviour.

The section is built around one number. MORE_TOPIC_POSITION is 3, and it serves at once as the index of the trailing tile, the number of topics copied and the minimum number of topics required. setData refuses any list where data.size() is below 3, because only a list of at least three makes the tile land at index 3. The click listener then relies on that index to decide between the full list and a detail page. So the minimum exists to keep the index true, at least as much as to keep the row full.

That has a real cost for the reader. If the response carries topics A and B and nothing has been shown yet, the size check fires, mList is empty, and the section is hidden although there are two good topics to show. If A, B and C were shown earlier and a refresh brings only D and E, the same check returns early and the old three stay on screen. Neither result tells anyone that fresh recommendations were dropped.

The second weakness is how the tile gets its text. The marker is a new, blank TopicItemModel, and the title branch in the adapter treats any empty title as the more-topics case. A topic from the server with an ID but no title therefore shows the more-topics message, while the click branch looks at position and opens TopicDetailActivity for it. Text and tap use two different tests for the same question, and they disagree whenever an untitled topic sits at index 0, 1 or 2.

I want a single test that both can share. The simplest is identity: the header keeps one TopicItemModel of its own, mMoreTile, and an item is the more-topics tile exactly when it is that object. No model parsed from a response can be that object, so a blank topic cannot be mistaken for it. The tile can also sit at any index, which is what allows the list to be shorter.

I considered keeping the index and comparing position with the last index of mList. That would fix the click for short lists, but the title branch would still need its own rule, and the meaning would still hang on where things sit. I also considered letting the adapter report one extra item and own the tile itself. That means overriding counting and item lookup in a base adapter whose contract I would have to check first, for no gain the reader would notice. The marker already lives in the list today, so keeping it there is the smaller step.

Next is which topics deserve a tile. Today the copy takes the first three entries blindly, so a null entry or an untitled one uses up a slot even when a good fourth topic is waiting. I pick topics by walking the incoming list in order, taking each entry that is present and has a title, and stopping at three. Server order is kept, and a later topic moves up when an earlier one cannot be shown. A topic without a cover still counts, since the image branch already has a default drawable for it.

Requiring a title is a choice. The alternative is to show an untitled topic with only the topic-tag prefix, but a bare prefix tells the reader nothing about where the tap leads. The present text is worse, as it promises the full list. Leaving the entry out is the honest option, and the full list stays one tap away on the trailing tile.

Some values make the difference concrete. For a first call with A and B, the present lines fail the size check and show nothing; the new lines give mList the contents A, B, mMoreTile, with the tile at index 2. For A, an untitled X, C and D, the present lines give A, X, C and a blank model, with two tiles reading as more topics. The new lines give A, C, D and mMoreTile. For five titled topics both give the first three and the tile at index 3, so the ordinary case looks the same.

The empty case needs care because the fragment that owns this header calls setData(null) as well as passing the recommended topics from a response. That call must go on meaning what it means now: keep topics that are already up, and hide the section only if there are none. So a null list yields an empty pick, and the empty pick goes through the same mList.size() check as before. A list made up only of null or untitled entries lands there too, which seems right, since it offers nothing better than what is on screen.

One consequence deserves stating plainly. A refresh with one or two usable topics now replaces three that were showing, where before they would have stayed. I think that is the wanted outcome: the response is the current recommendation, and holding on to older topics only made sense while a short list could not be displayed. Only a response with nothing usable leaves the old ones up.

In the adapter the two kinds of tile stop sharing branches. bindView chooses by identity and hands over to one method for a topic and one for the more-topics tile. Because grid views are reused, a view that held a topic may later hold the tile, and with lists of varying length the tile moves between indexes, so this becomes more likely than before. Each method therefore sets the listener, the image and the title every time, and nothing from the previous use can linger.

The topic listener now captures only its model and always launches the detail page with model.ID, while the tile's listener always launches AllTopicListActivity. Both keep the same click reporting call at the top, so taps should go on being counted as they are. The default drawable is now needed in two places, for a topic without a cover and for the tile, so I put that call in a small shared method instead of writing it twice.

Layout is the part I would check by eye. The grid probably has a fixed column count suited to four tiles, so a short list should leave free space at the end of the row and not stretch the tiles. I leave the column setting alone, since changing it would alter tile widths from one refresh to the next. If the gap looks wrong on a device, that is a matter for the layout resource and not for the choice of topics.

Tests should pin down the contents of the grid for zero, one, two, three and five topics, with the tile last whenever the section is shown. They should cover a null and an untitled entry ahead of good ones, a null list both before and after topics have been shown, and a short list following a full one. A tap on the tile at index 1, after a single topic, must open the full list, and a tap at index 0 must open that topic's detail page. Binding one view first as a topic and then as the tile should leave the tile's text and listener in place.

@@ -2,9 +2,10 @@
  * Builds the blog home header: a full-width ad banner above a grid of recommended topics. It
  * inflates itself from its layout through newInstance. onFinishInflate looks up the child views
  * and binds the grid to mList through a GridAdapter that shares that same list. setBannerData
- * shows or hides the banner. setData fills mList with three topics plus one empty model that acts
- * as a trailing more-topics tile. Tapping a tile opens the detail page for its topic, or the full
- * topic list for the tile at index 3.
+ * shows or hides the banner. setData fills mList with up to three usable topics plus one marker
+ * model that acts as a trailing more-topics tile, directly after the last topic. Tapping a tile
+ * opens the detail page for its topic, or the full topic list for the marker tile, whatever its
+ * index is.
  */
 package com.cn.sj.business.home2.view.topic;
 
@@ -46,10 +47,16 @@
     private List<TopicItemModel> mList = new ArrayList<>();
 
     /**
-     * Index of the trailing more-topics tile. setData also uses it as the minimum topic count, so
-     * the tile always lands at this index.
-     */
-    private static final int MORE_TOPIC_POSITION = 3;//详情按钮所在的位置
+     * Stands for the trailing more-topics tile in mList. It is recognised by identity, so the tile
+     * may follow any number of topics and no incoming topic can be mistaken for it.
+     */
+    private final TopicItemModel mMoreTile = new TopicItemModel();
+
+    /**
+     * Largest number of topics shown ahead of the more-topics tile. Fewer topics are shown as they
+     * are, and the tile moves up behind them.
+     */
+    private static final int MAX_TOPIC_COUNT = 3;//推荐话题最多显示的个数
 
 
     public BlogHomeOriginalHeaderView(Context context) {
@@ -113,11 +120,18 @@
         VdsAgent.onSetViewVisibility(mBanner, VISIBLE);
     }
 
-    //推荐话题显示3个
+    /**
+     * Shows the first usable topics of data, at most three, followed by the more-topics tile.
+     * Entries that are null or have no title are skipped.
+     *
+     * @param data recommended topics in display order; may be null
+     */
+    //推荐话题最多显示3个
     public void setData(List<TopicItemModel> data) {
-        // Fewer than three topics cannot fill the row. The section is hidden only if nothing was
-        // shown before; otherwise the previous topics stay on screen untouched.
-        if (null == data || data.isEmpty() || data.size() < MORE_TOPIC_POSITION) {
+        List<TopicItemModel> topics = pickTopics(data);
+        // Without any usable topic the section is hidden only if nothing was shown before;
+        // otherwise the previous topics stay on screen untouched.
+        if (topics.isEmpty()) {
             if (mList.size() > 0) {
                 return;
             }
@@ -126,22 +140,44 @@
             return;
         }
         mList.clear();
-        // Copies at most three topics. With exactly three the else branch adds them all, so the
-        // list always holds three before the tile is added.
-        if (data.size() > 3) {
-            for (int i = 0; i < MORE_TOPIC_POSITION; i++) {
-                mList.add(data.get(i));
-            }
-        } else {
-            mList.addAll(data);
-        }
-
-        // Appends the empty model that becomes the more-topics tile at index 3.
-        mList.add(new TopicItemModel());
+        mList.addAll(topics);
+        // Appends the marker, so the more-topics tile directly follows the last topic.
+        mList.add(mMoreTile);
         mAdapter.setData(mList);
 
         mLayoutTopic.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mLayoutTopic, View.VISIBLE);
+    }
+
+    /**
+     * Picks the topics to show, in their incoming order. A later topic moves up when an earlier
+     * entry cannot be shown.
+     *
+     * @return at most MAX_TOPIC_COUNT topics; empty if data holds no usable topic
+     */
+    private List<TopicItemModel> pickTopics(List<TopicItemModel> data) {
+        List<TopicItemModel> topics = new ArrayList<>();
+        if (data == null) {
+            return topics;
+        }
+        for (TopicItemModel topic : data) {
+            if (!isUsable(topic)) {
+                continue;
+            }
+            topics.add(topic);
+            if (topics.size() == MAX_TOPIC_COUNT) {
+                break;
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * A topic needs a title to be told apart on its tile. A missing cover is fine, because the
+     * adapter has a default image for it.
+     */
+    private boolean isUsable(TopicItemModel topic) {
+        return topic != null && !TextUtils.isEmpty(topic.title);
     }
 
     public AdBannerNumContainer getBanner() {
@@ -178,35 +214,50 @@
                 return;
             }
             HotTopicListItemView topicView = (HotTopicListItemView) convertView;
-            // The listener is set on every bind because grid item views are reused, so it must
-            // capture this position and model afresh.
+            // Grid item views are reused, and the more-topics tile can sit at any index, so both
+            // methods set the listener, image and title in full.
+            if (model == mMoreTile) {
+                bindMoreTile(topicView);
+            } else {
+                bindTopic(topicView, model);
+            }
+        }
+
+        private void bindTopic(HotTopicListItemView topicView, final TopicItemModel model) {
+            // The listener is set on every bind, so that it captures this model afresh.
             topicView.setOnClickListener(new OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // Position 3 is the appended tile, so it opens the full list rather than a
-                    // detail page.
-                    if (MORE_TOPIC_POSITION == position) {
-                        AllTopicListActivity.launch(getContext());
-                    } else {
-                        TopicDetailActivity.launch(getContext(), model.ID);
-                    }
+                    TopicDetailActivity.launch(getContext(), model.ID);
                 }
             });
             // Without a cover name, the image falls back to the default all-topics drawable.
             if (model.cover != null && !TextUtils.isEmpty(model.cover.name)) {
                 GlideUtils.loadImageView(topicView.getImg().getContext(), model.cover.name, topicView.getImg());
             } else {
-                GlideUtils.loadImageView(topicView.getImg().getContext(), "", topicView.getImg(), R.drawable.icon_all_topic_default);
-            }
-            // Titled items get the topic-tag prefix; an item with an empty title shows the
-            // more-topics text instead.
-            if (!TextUtils.isEmpty(model.title)) {
-                topicView.getTitle().setText(StringUtil.getString(R.string.topic_tag) + model.title);
-            } else {
-                topicView.getTitle().setText(StringUtil.getString(R.string.more_topic_message));
-            }
+                showDefaultImage(topicView);
+            }
+            // setData lets only titled topics through, so the prefix never stands alone.
+            topicView.getTitle().setText(StringUtil.getString(R.string.topic_tag) + model.title);
+        }
+
+        private void bindMoreTile(HotTopicListItemView topicView) {
+            topicView.setOnClickListener(new OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    AllTopicListActivity.launch(getContext());
+                }
+            });
+            showDefaultImage(topicView);
+            topicView.getTitle().setText(StringUtil.getString(R.string.more_topic_message));
+        }
+
+        private void showDefaultImage(HotTopicListItemView topicView) {
+            GlideUtils.loadImageView(topicView.getImg().getContext(), "", topicView.getImg(), R.drawable.icon_all_topic_default);
         }
     }
 
